The water biome is registered and tagged as WATER in the biome dictionary, but nothing tells the world generator about it. New overworlds therefore never contain it. The only ways to see it are a single-biome world type or commands. It should take part in normal overworld generation at a modest, fixed frequency, grouped with the other mild-temperature biomes. Players should still never start a new world inside it. The file's header comment should describe this behaviour accurately, since it currently says the biome makes no generation calls.

Today `init` does exactly one thing. It calls `BiomeDictionary.addTypes(biome, ...)` with `BiomeDictionary.Type.WATER`. The dictionary only classifies a biome for other mods and features; it does not put the biome into any generation pool. The biome object exists in the registry because `initElements` adds the supplier to `elements.biomes`, and the `@GameRegistry.ObjectHolder` field is filled from it. The overworld layer generator, however, picks from the per-climate lists that Forge keeps in `BiomeManager`, and this element never adds anything to them. The header comment even says so outright: it makes no BiomeManager calls. That is the gap. The biome is fully defined, with waterstone as top and filler block and its own grass, foliage and sky colours, yet it never appears.

The fix belongs in `init`, next to the dictionary call. By then the object holder has been filled by registration, which the header already requires for the dictionary call. I add `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` that wraps `biome` and a weight. That needs a new import of `net.minecraftforge.common.BiomeManager`, which lives in the same Forge package as the `BiomeDictionary` import already present.

Two values have to be chosen: the climate list and the weight. The properties passed to `Biome.BiomeProperties` include `func_185410_a(0.5f)`, the temperature. A value of 0.5 sits in the mild range, so `BiomeManager.BiomeType.WARM` is the natural list. COOL would also be defensible, but it would pair the biome with colder neighbours. For the weight I pick 10. That makes it an ordinary, not dominant, candidate among the other entries of that list.

I keep both choices as private static final constants, `GENERATION_WEIGHT` and `GENERATION_TYPE`, beside the `biome` holder field, each with a short comment. This keeps the tuning knobs readable at the top of the class instead of buried as literals in a call. It also lets a maintainer disable generation by setting the weight to 0. The call is wrapped in a check that the weight is greater than zero, so a weight of 0 really means "not generated" and no zero-weight entry is left in the list. I do not expose these as public mutable fields. Nothing else in the program needs to change them, and a public static int that another class can rewrite after `init` has run would not affect generation anyway.

I deliberately do not call `BiomeManager.addSpawnBiome`. The biome is a low, water-themed area with `func_185398_c(0.1f)` as its base height, and the surface is waterstone rather than grass. It is a poor place for a fresh player to start, and the task asks that it never be a spawn biome. I also leave the dictionary tagging unchanged: still WATER only, with no OCEAN or other type added. The constructor, the colour overrides, the cleared spawn lists and the zeroed decorator counts are all left alone. Those shape how the biome looks once it generates, not whether it generates.

The header comment has to change, because its claim about BiomeManager calls becomes false. The new wording says that at init the biome is tagged WATER and added to the WARM generation list with weight 10, and that it is not a spawn biome. The existing notes about `MCreatorWaterstone.block` and about the holder being filled before `init` stay, since both still hold.

For a concrete check: under the present code, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` after init contains no entry whose biome is the water biome. Under the new code it contains exactly one such entry, with `itemWeight` 10. `BiomeManager.isSpawnBiome` for it still returns false in both cases. The existing test reads `MCreatorWaterBiome.biome` as a `Biome`, and the public field keeps its name and type, so that still compiles. A new test should assert both points: the single WARM entry with weight 10, and the absence from the spawn biome list. That pins the frequency and the no-spawn decision so neither drifts silently.

One edge case is the holder being null at init. That would already break the dictionary call on the line before, so the ordering requirement is unchanged rather than new. Because `init` runs once per load, the entry is added once and no duplicate appears.

@@ -1,6 +1,7 @@
 /*
- * Adds a biome named waterbiome and, at init, tags it with the WATER dictionary type only. Unlike
- * MCreatorTrilland, it makes no BiomeManager calls. Its constructor reads
+ * Adds a biome named waterbiome and, at init, tags it with the WATER dictionary type and adds it
+ * to the WARM overworld generation list with a weight of 10. It is not registered as a spawn
+ * biome, so new worlds never place the player in it. Its constructor reads
  * MCreatorWaterstone.block, so that holder must be filled before the biome supplier runs. init
  * needs the biome holder to have been filled by registration.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -20,6 +22,11 @@
 public class MCreatorWaterBiome extends Elementsteretocraft_2.ModElement {
 	@GameRegistry.ObjectHolder("teretocraft_2:waterbiome")
 	public static final BiomeGenCustom biome = null;
+	// Relative chance of the biome being picked within its climate list; 0 keeps it out of world
+	// generation entirely.
+	private static final int GENERATION_WEIGHT = 10;
+	// The biome's temperature of 0.5f places it with the warm overworld biomes.
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
 	public MCreatorWaterBiome(Elementsteretocraft_2 instance) {
 		super(instance, 56);
 	}
@@ -32,6 +39,10 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.WATER});
+		// Overworld generation only; deliberately not added as a spawn biome.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
